When someone types part of a job name, the filtered list keeps every match in the order of the full list. A job that merely has the typed letters somewhere inside a word can therefore sit above the job whose name begins with them, and the user has to scroll for the obvious answer. Let a screen ask, when it creates the adapter, for the closest matches first: names that begin with the text, then names with a word that begins with it, then the rest. Screens that do not ask must keep today's order.

The filter walks jobModels from front to back, lower-cases each name and the typed text, and keeps the job if the name contains the text. Every kept job goes to the end of one list, so the result is always a subsequence of the full list. Nothing records where in the name the text was found, and that position is the best hint available about which job the user is after.

Take a full list of "Android Developer", "Truck Driver" and "Driver", in that order, and the text "dr". All three contain it, the first one through the letters inside "Android". Under the present code the result is exactly those three in that order, so the job called simply "Driver" comes last and the accidental match comes first. The matching is right; only the order is unhelpful.

I want to keep the set of matches untouched and change only their order. Tightening the test to a prefix check would also bring "Driver" up, but it would drop "Truck Driver", and the comment on the filter promises that "dev" keeps "Android Developer". So a substring match stays sufficient to be kept, and the place of the match only decides which group the job falls into: start of the name, start of a later word, or inside a word.

This has to be opt-in. The order is something a caller can notice, and a list that arrives in a deliberate order, alphabetical for instance, may be wanted exactly as it is. I keep the two-argument constructor and let it delegate to a three-argument one with bestMatchFirst set to false. Both ExperienceFragment and GeneraInfoFragment build the adapter with a context and a list, so they compile as before and see the same order until someone decides otherwise for them.

A constructor argument suits this better than a setter. The filter body runs on a worker thread, while a setter would be called from the UI thread, possibly with a pass already under way. A final field fixed at construction avoids that question altogether: every pass of one adapter uses the same rule. It also spares me from deciding whether a change of the option should rerun the last query.

For the grouping I prefer three lists filled in a single walk over sorting the matches with a comparator. A comparator would have to work out the place of the match again on each comparison, or carry it beside each job. With three lists, each group keeps the order of jobModels simply because jobs are appended as they are met. Joining them at the end gives name starts, then word starts, then the remainder, and two equally good matches never swap places.

When the option is off, every match goes straight into the first list and the other two stay empty, so joining them adds nothing. The decision to keep a job is whether indexOf finds the text at all, which is the same condition that contains expresses today. The names and the text are still lower-cased with the same parameterless call. I only take the text's conversion out of the loop, since it gives the same string for every job.

Finding the place needs a little care, because the first occurrence is not always the best one. "Android Driver" with "dr" matches first at index 2, after an "n", and again at index 8, after a space. Looking only at the first hit would file it with the accidental matches. So the search continues from one character further on until it meets an occurrence that opens a word or runs out of occurrences. A hit at index 0 settles the matter at once, as no later one can beat it.

A word starts wherever the character before the match is neither a letter nor a digit. That covers spaces and also hyphens, slashes and brackets, which are plausible in job titles, without a list of separators to maintain. I read the preceding character as a whole code point, so a letter outside the basic plane is not mistaken for a boundary. A combining mark does count as a boundary under this rule, but the worst outcome is a match placed one group too high, never one lost.

Back to the example with the option on: "Driver" matches at index 0 and leads, "Truck Driver" matches at index 6 after a space and comes second, and "Android Developer" has its only hit at index 2 after an "n" and comes last. The count is still three. With the option off, the same input gives "Android Developer", "Truck Driver", "Driver", just as today.

Reordering is only safe if whoever handles a tap reads from the same list that is displayed. publishResults puts the result of the pass into jobsFilterModels, and both fragments take the chosen job's id and name from jobsFilterModels by position. They would therefore pick up the reordered job correctly if they chose the option. Code that indexed the original list with a tapped position would already be wrong today once a filter has removed something.

An empty or null text has nothing to rank by, so that branch stays as it is and still hands back jobModels itself, whatever the option says. Text that begins with a space, such as " dr", still finds "Truck Driver", but the character before the match is then the "k" of "Truck", so it counts as inside a word. I leave that alone, since trimming the text would change which names match, and that goes beyond ordering.

Tests should run the filter on the three-job list with "dr", once through each constructor, and compare the full order rather than only the size. A further case needs "Android Driver" ahead of "Android Developer" although it comes later in the full list, to pin the search past the first occurrence. Two jobs in the same group should keep their relative order, and text that matches nothing should give an empty list. The comments at the top and on the filter also have to mention the ordering rule, because they are where a reader looks for it.

@@ -2,7 +2,8 @@
  * Supplies JobModel rows to an adapter view and filters them by name, ignoring case. getCount,
  * getItem and getView all read jobsFilterModels, which ItemFilter replaces after each filter pass.
  * jobModels stays the full list that the filter searches. Both fields start as the very list
- * passed to the constructor.
+ * passed to the constructor. Matches keep the order of jobModels, unless the adapter is built with
+ * bestMatchFirst, which puts matches at the start of a name or of a word ahead of the others.
  */
 package com.app.addresume.adapter;
 
@@ -26,15 +27,31 @@
 public class JobAdapter extends ArrayAdapter<JobModel> implements Filterable {
 
 
+    // Final because the filter reads it on a worker thread.
+    private final boolean bestMatchFirst;
     private LayoutInflater inflater;
     private List<JobModel> jobModels;
     public List<JobModel> jobsFilterModels;
     private ItemFilter mFilter = new ItemFilter();
 
 
+    /**
+     * Creates an adapter whose filtered rows keep the order of jobModels.
+     */
     public JobAdapter(Context context, List<JobModel> jobModels) {
+        this(context, jobModels, false);
+    }
+
+    /**
+     * @param bestMatchFirst true to list names that begin with the query first, then names with a
+     *                       later word that begins with it, then all other matches. Within each
+     *                       group the order of jobModels is kept. False keeps that order
+     *                       throughout.
+     */
+    public JobAdapter(Context context, List<JobModel> jobModels, boolean bestMatchFirst) {
         // Resource id 0 is given because getView inflates its own data-bound layout.
         super(context, 0, jobModels);
+        this.bestMatchFirst = bestMatchFirst;
         this.jobModels = jobModels;
         jobsFilterModels = jobModels;
         inflater = LayoutInflater.from(context);
@@ -90,19 +107,40 @@
     }
 
     private class ItemFilter extends Filter {
+        // Where the query was found in a name, as told by findMatch.
+        private static final int NO_MATCH = -1;
+        private static final int NAME_START = 0;
+        private static final int WORD_START = 1;
+        private static final int INSIDE_WORD = 2;
+
         /**
          * Runs on a worker thread. Matching is a case-insensitive substring test, so "dev" keeps
          * "Android Developer". An empty or null query returns jobModels itself, not a copy.
+         * bestMatchFirst changes only the order of the matches, never which jobs are kept.
          */
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
             if (constraint != null && constraint.length() != 0) {
+                String query = constraint.toString().toLowerCase();
                 List<JobModel> list = new ArrayList<JobModel>();
+                // Weaker matches wait here, so that they can follow the names that begin with
+                // the query.
+                List<JobModel> wordStarts = new ArrayList<JobModel>();
+                List<JobModel> insideWords = new ArrayList<JobModel>();
                 for (JobModel s : jobModels) {
-                    if (s.getName().toLowerCase()
-                            .contains(constraint.toString().toLowerCase()))
+                    int place = findMatch(s.getName().toLowerCase(), query);
+                    if (place == NO_MATCH)
+                        continue;
+                    if (!bestMatchFirst || place == NAME_START)
                         list.add(s);
+                    else if (place == WORD_START)
+                        wordStarts.add(s);
+                    else
+                        insideWords.add(s);
                 }
+                // Without bestMatchFirst both are empty and list already holds every match.
+                list.addAll(wordStarts);
+                list.addAll(insideWords);
                 filterResults.values = list;
                 filterResults.count = list.size();
             } else {
@@ -110,6 +148,26 @@
                 filterResults.count = jobModels.size();
             }
             return filterResults;
+        }
+
+        /**
+         * Tells the best place at which query occurs in name. Both must be lower case already.
+         * A word starts after any character that is neither a letter nor a digit.
+         */
+        private int findMatch(String name, String query) {
+            int index = name.indexOf(query);
+            if (index < 0)
+                return NO_MATCH;
+            if (index == 0)
+                return NAME_START;
+            // The first hit may be inside a word while a later one starts a word, as with "dr" in
+            // "android driver", so look at each hit in turn.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.codePointBefore(index)))
+                    return WORD_START;
+                index = name.indexOf(query, index + 1);
+            }
+            return INSIDE_WORD;
         }
 
         protected void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
